Every banner in the dashboard carousel does the same thing when tapped: it shares the referral message, whichever banner it is. Screens that show banners for other purposes, such as a promotion that should open its own page, have no way to react to a tap on a particular banner. Callers should be able to supply their own handling for banner taps, told which banner was tapped. Any banner they choose not to handle should still share the referral message. Screens that create the carousel exactly as they do now must keep today's behaviour unchanged.

Today the adapter inflates one banner layout per drawable id in imageResIds and sets the drawable on the ImageView. In instantiateItem it attaches an anonymous click listener to that image. The listener ignores which page it belongs to. It reads AppEngine.myReferralCode and AppEngine.myReferralUrl, wraps them in a fixed marketing text, and calls AppEngine.shareText with the stored context cast to Activity. The header comment says this outright: tapping any banner, at any position, builds one referral share message. The position parameter is final and in scope inside the listener, but nothing uses it there.

That is a real gap for a carousel. The adapter takes an arbitrary array of drawables, so a screen can put any banner into it. Yet the only action any banner can have is the referral share. A screen that wants one banner to open a course list, or to log which promotion was tapped, has nowhere to hook in. The class is final, so subclassing and overriding instantiateItem is not an option. The caller would have to copy the whole adapter.

I want the adapter to accept an optional listener at construction. On every tap it gives the listener the page position and the drawable id shown on that page. The listener returns a boolean. True means the tap is handled and nothing else happens. False, or no listener at all, means the adapter falls back to the referral share it does today. The boolean is what makes mixed carousels work: one listener can claim banner 2 and leave banners 0 and 1 to the default, with no second mechanism. A void callback would force callers to either replace the referral behaviour everywhere or reimplement it. The referral text lives in this file and should stay owned here.

I considered an array of per-page listeners aligned with imageResIds. I rejected it because it creates a second array that must match the first in length, with no clean answer when they differ. One listener that receives the position handles every case, and a caller can still switch on the position or on the drawable id. Passing the drawable id as well as the position lets callers key their handling on which banner it is, not on where it happens to sit in the array. If they reorder the array, their handling stays right.

The existing two-argument constructor must keep compiling and behaving exactly as before. Every current call site passes a FragmentActivity from requireActivity() and an int array, and none of them should change. So that constructor delegates to a new three-argument one with a null listener. Overload resolution has no ambiguity here: a call with two arguments can only match the two-argument form. The new listener field is public and final, like context, inflater and imageResIds. It is marked @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one.

The referral share moves out of the anonymous class into a private method, so the click handler reads as "ask the listener, otherwise share". The method keeps the exact message text, including the escaped apostrophe. It still reads AppEngine's code and URL at call time, so a tap after the referral code loads still shares the new values. That comment moves with the code. The comment on the Activity cast says the constructor only accepts a FragmentActivity. With two constructors that wording becomes loose, so it should say both constructors accept only a FragmentActivity, which remains true. The header comment also has to change, because "at any position, builds one referral share message" stops being true once a listener can intercept taps.

Here is a three-banner carousel built the way the dashboard fragments build it now. Tapping position 2 runs the listener, which reads the referral fields and calls shareText with the full message. Under the new code the listener field is null, the check fails immediately, and shareReferral sends the identical message. Nothing observable changes. Now take the same carousel built with a listener that returns true only when position equals 2. Tapping position 2 calls onBannerClick(2, imageResIds[2]), gets true, and returns without sharing. Tapping position 0 calls onBannerClick(0, imageResIds[0]), gets false, and shares the referral message exactly as today.

The listener reads imageResIds[position] at click time rather than capturing the id at inflation. The array is final but its contents can still be changed by a caller. Reading at tap time keeps the reported id consistent with what setImageResource would show if the page were rebuilt. The position stays valid for the page's lifetime. The adapter probably never reports positions as changed, since nothing here overrides getItemPosition, so a page is not reused for a different index. The listener is held for as long as the adapter lives, the same as the context already is, so it adds no new lifetime concern beyond what the pager already keeps.

There is one edge case to handle. A listener that throws would propagate out of onClick just as an exception in shareText would today. I do not wrap it, because swallowing caller errors would hide bugs. A listener that always returns false is equivalent to passing no listener, which is a reasonable neutral default. I leave isViewFromObject and destroyItem alone. Their LinearLayout casts are unrelated to tap handling, and touching them would widen the change beyond its purpose.

Tests should cover four cases. First, the two-argument constructor still routes every tap to AppEngine.shareText with the unchanged message. Second, a listener returning true suppresses the share entirely. Third, a listener returning false still shares. Fourth, the listener receives the tapped page's position and the matching entry of imageResIds, checked for at least two different positions so a constant value would be caught. A test that changes AppEngine.myReferralCode between instantiation and tap should confirm the shared text still uses the value current at the tap.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per drawable resource id in imageResIds, each page being an
  * inflated banner layout whose image shows that drawable. The page's own root view is also the key
  * the pager tracks. So instantiateItem adds the view to the container and returns it,
- * isViewFromObject compares by identity, and destroyItem removes that same view. Tapping any
- * banner, at any position, builds one referral share message from AppEngine's current code and
- * link and passes it to AppEngine.shareText.
+ * isViewFromObject compares by identity, and destroyItem removes that same view. Tapping a banner
+ * first offers the tap, with the page position and its drawable id, to the optional listener given
+ * at construction. If there is no listener or it returns false, the adapter builds one referral
+ * share message from AppEngine's current code and link and passes it to AppEngine.shareText.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,10 +36,33 @@
      */
     public final int[] imageResIds;
 
+    /**
+     * Optional handler for banner taps; null means every tap shares the referral message.
+     */
+    @Nullable
+    public final OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner. Returning true marks the tap handled; returning false lets the
+     * adapter fall back to sharing the referral message.
+     */
+    public interface OnBannerClickListener {
+
+        boolean onBannerClick(int position, int imageResId);
+
+    }
+
     public DashboardAdsAdapter(FragmentActivity context, final int[] imageResIds) {
+
+        this(context, imageResIds, null);
+
+    }
+
+    public DashboardAdsAdapter(FragmentActivity context, final int[] imageResIds, @Nullable final OnBannerClickListener bannerClickListener) {
 
         this.context = context;
         this.imageResIds = imageResIds;
+        this.bannerClickListener = bannerClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -72,17 +97,28 @@
             @Override
             public void onClick(View v) {
 
-                // The referral code and link are read at click time, so a tap after they change
-                // shares the new values.
-                final String codeMessage = "Just apply my code <" + AppEngine.myReferralCode + "> on Refer and Earn page OR click here: " + AppEngine.myReferralUrl;
-                final String message = "A LEADING DIGITAL MARKETPLACE FOR UNIVERSITY APPLICATIONS\n\nNo more endless searching & paperwork. Campusly simplifies the admissions process for the world\u2019s leading universities. Creating space for you to do what you do best.\n\n" + codeMessage;
-                // The constructor only accepts a FragmentActivity, so this cast of the stored
-                // context to Activity holds.
-                AppEngine.shareText((Activity) context, message);
+                // A caller-supplied listener gets the first chance at the tap; when there is none
+                // or it declines, the banner falls back to the referral share.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(position, imageResIds[position])) {
+                    return;
+                }
+                shareReferral();
 
             }
         });
         return itemView;
+
+    }
+
+    private void shareReferral() {
+
+        // The referral code and link are read at click time, so a tap after they change
+        // shares the new values.
+        final String codeMessage = "Just apply my code <" + AppEngine.myReferralCode + "> on Refer and Earn page OR click here: " + AppEngine.myReferralUrl;
+        final String message = "A LEADING DIGITAL MARKETPLACE FOR UNIVERSITY APPLICATIONS\n\nNo more endless searching & paperwork. Campusly simplifies the admissions process for the world\u2019s leading universities. Creating space for you to do what you do best.\n\n" + codeMessage;
+        // Both constructors only accept a FragmentActivity, so this cast of the stored
+        // context to Activity holds.
+        AppEngine.shareText((Activity) context, message);
 
     }
 
